The app-details card always draws a 12-high gap and the description under the version line, whatever the description holds. When an app has no description, or it is empty, the card still ends with a blank gap and an empty text. Screens that list many apps also have no way to show a compact card without the description. Callers should be able to turn the description off, and the card should leave out the gap and description when there is nothing to show. Existing callers that build the card with three arguments must see no change for apps that have a description.

Today the card closes its weighted column and then emits three things into the row, one after another and with no conditions: the "v"-prefixed version text, a spacer built from `SizeModifiers.height(12.0f)`, and a text composable fed with `appDetails.description`. The status labels and the patches-version label are each wrapped in a replace group so they can be left out. The description has no such guard. The gap and the description text are therefore always present, and the only inputs the card takes are `details`, `selected` and `compatible`.

That leaves two gaps. If `description` is an empty string, the card still emits the 12-high spacer and a text node with nothing to draw, so the bottom of the card gets extra white space that is not there for any reason. The second gap is that a caller cannot ask for a shorter card. A dense list might want only the name, the labels and the version, but the card has no setting for that.

I am adding a boolean option, `showDescription`, stored as a public final field next to the other three. So that existing callers keep working, the current three-argument constructor stays and delegates to a new four-argument one with `true`. Anyone who builds `new AppDetailsCard(details, selected, compatible)` today gets the description exactly as before whenever it is non-empty. I prefer this to changing the existing constructor's signature, which would break every caller. I also prefer it to a separate card class, because that would copy the whole row and column setup just to leave out two calls.

The body follows the pattern the card already uses for optional content. The spacer and the description text go together inside `composer.startReplaceGroup(...)` / `composer.end(false)`, and the other branch opens and closes an empty group with its own key. That is what the `patchesVersion == null` branch and the "compatible and unselected" branch already do. It keeps group structure stable across recompositions when the flag or the description changes, so the slot table sees a replaced group and not a shifted sequence. The new keys are distinct integers that do not clash with the five keys already in the file.

The condition is `this.showDescription && description != null && !description.isEmpty()`. The null check costs nothing, and it stops a missing description from reaching the text composable. The spacer goes inside the same group as the text and not next to the version line. Its only job is to separate the version from the description, so a spacer with nothing below it is exactly the blank tail I want to remove. The version line stays outside the group and is always shown, as before. The row is still closed by the final `composer.end(true)`.

Two examples. Take details with version "1.2" and description "Adds dark mode", built with the three-argument constructor. Today the row gets "v1.2", a 12-high spacer and "Adds dark mode". With the change, `showDescription` is `true` and the description is non-empty, so the output is the same, now inside one replace group. Now take the same app with description "". Today it still gets "v1.2", the spacer and an empty text. With the change it gets "v1.2" followed by an empty replace group, with no spacer and no text node. Built with `showDescription` set to `false`, even "Adds dark mode" gives only "v1.2" and the empty group.

Two comments become false and need updating. The file header says the row emits "the version line, a 12-high spacer and the description" without conditions. The comment above the column's `composer.end(true)` says the version, spacer and description follow in the row. Both now need to say that the spacer and description appear only when they are shown and the description is not empty. I also add a short comment above the new branch, in the style of the existing ones.

A test should pin down four things. With the three-argument constructor and a non-empty description, the version, the spacer and the description text all appear in that order. With an empty description, no spacer and no description text are emitted. With `showDescription` false, the description is left out even when it is non-empty. The name, the labels and the version line stay the same in every case. Toggling the flag between recompositions should also leave the surrounding groups balanced, since each branch closes what it opens.

@@ -2,8 +2,9 @@
  * Composes the inside of one app-details card as a Function3 that takes a card scope, a composer
  * and change flags. It emits a full-width row padded by 12 that holds a weighted column. The
  * column shows the app name, an optional patches-version label and at most one status label. After
- * the column, inside the same row, it emits the version line, a 12-high spacer and the
- * description. Each layout node follows a fixed order: start a reusable node, create or reuse it,
+ * the column, inside the same row, it emits the version line and, when the description is shown
+ * and not empty, a 12-high spacer and the description. Callers may turn the description off.
+ * Each layout node follows a fixed order: start a reusable node, create or reuse it,
  * then set the measure policy, locals, key hash and modifier. Every startReusableNode and
  * startReplaceGroup is closed by a matching end call.
  */
@@ -18,11 +19,17 @@
     public final AppDetails details;
     public final boolean selected;
     public final boolean compatible;
+    public final boolean showDescription;
 
     public AppDetailsCard(AppDetails details, boolean selected, boolean compatible) {
+        this(details, selected, compatible, true);
+    }
+
+    public AppDetailsCard(AppDetails details, boolean selected, boolean compatible, boolean showDescription) {
         this.details = details;
         this.selected = selected;
         this.compatible = compatible;
+        this.showDescription = showDescription;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -112,17 +119,26 @@
                 composer.startReplaceGroup(-308450094);
                 composer.end(false);
             }
-            // Closes the column. The version, spacer and description that follow are emitted into
-            // the row after it.
+            // Closes the column. The version and, when shown, the spacer and description that
+            // follow are emitted into the row after it.
             composer.end(true);
             // The version is prefixed with "v", so a version of 1.2 displays as v1.2.
             String versionText = "v" + appDetails.version;
             TextStyle bodyStyle = ThemeValues.typography(composer).body;
             TextComposables.text(versionText, null, ThemeValues.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            ComposeLayouts.spacer(composer, SizeModifiers.height(12.0f));
             String description = appDetails.description;
-            TextStyle descriptionStyle = ThemeValues.typography(composer).body;
-            TextComposables.text(description, null, ThemeValues.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+            // The spacer and description share one replace group. When the description is turned
+            // off, null or empty, an empty group is emitted and no spacer is left below the version.
+            if (this.showDescription && description != null && !description.isEmpty()) {
+                composer.startReplaceGroup(-308200131);
+                ComposeLayouts.spacer(composer, SizeModifiers.height(12.0f));
+                TextStyle descriptionStyle = ThemeValues.typography(composer).body;
+                TextComposables.text(description, null, ThemeValues.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-308200130);
+                composer.end(false);
+            }
             // Closes the row node started before the column.
             composer.end(true);
         } else {
